The bond screen's actions let a user link a wallet through onLink, but there is no counterpart for a wallet that is already linked, so a screen has nothing to call when the user wants to undo the link. Let BscBondActions carry an optional onUnlink callback, given as a last constructor argument and readable as a field, null when unlinking is not offered. Code that builds the actions with today's ten arguments must keep working, with the same hash code and text as now. When onUnlink is set, it must count in equality, hash code and text.

BscBondActions is the bundle of callbacks a bond screen receives, and its field list is effectively the list of things that screen can ask for. Linking is one of them, through onLink. The opposite is missing: no field stands for undoing a link, so a composable holding this object has nothing to invoke for it, however its layout is arranged.

The gap matters because of how onLink is used. The status banner picks actions.onLink only when bondSummary.linked is false, and takes null otherwise. Once a wallet is linked, the banner therefore has no action from this holder to attach. Reusing onLink for both directions would force whoever supplies the callback to work out the current state and guess what the tap meant. A separate onUnlink keeps each callback to one meaning, which is how the three withdraw callbacks are already arranged.

I want the new callback to be optional. Today the constructor takes ten arguments and hands each to M8.l_2.e with its name, so every callback is mandatory. Making an eleventh mandatory would break every place that builds the object and would push those places to pass an empty callback. An empty callback is worse than none, because a screen could not tell that unlinking is unavailable and might draw a control that does nothing. Null states it plainly, and composables here already treat a null callback as "not tappable", as the banner does.

For construction I keep the ten-argument signature exactly as it is and have it delegate to an eleven-argument one with null in the last position. The two differ in arity, so the null literal cannot make the call ambiguous. The required arguments still go through the same named checks, in the wider constructor, before any assignment, so a caller who passes a bad onBack gets what it gets today. Only onUnlink skips the check, since null is a legal value for it. The type is L8.a_2, the same as onLink, because both are plain taps with no asset or amount to pass along.

Equality has to include the new field. If it did not, two holders that differ only in whether unlinking is offered would compare equal, and a screen that relies on equality to decide whether to redraw would probably keep a stale control. The existing comparisons go through M8.l_2.a. I would have to check how that helper treats a null on either side before trusting it here, since the required fields are not meant to be null. java.util.Objects.equals has a documented answer for null, so I use it for this one field and leave the other comparisons alone.

The hash code needs more care. The present expression calls hashCode on each field directly, so simply extending it would throw NullPointerException for every holder built without onUnlink. The other tempting route, counting an absent callback as zero in one more step of the fold, would avoid the exception but change the value for existing holders, because everything before it would be multiplied by 31 once more. I take the step only when the callback is present.

With numbers: suppose the first nine callbacks hash to 0 and onClaim hashes to 5. The present expression gives 5. Under the new code a holder without onUnlink still gives 5. With an onUnlink that hashes to 7 the result is 5 * 31 + 7, which is 162. Equal holders still agree on their hash, since equality now requires the same onUnlink and the step depends on nothing else.

The text form follows the same rule. Today it ends with the onClaim pair and a closing parenthesis. Printing onUnlink=null for everyone would alter the output for code that never heard of the option, so the pair appears only when there is something to print. If onClaim prints as C, the text ends in ", onClaim=C)" both now and afterwards without the option; with an onUnlink that prints as U, it ends in ", onClaim=C, onUnlink=U)".

The comments need attention too. The header counts ten fields and says that all of them are checked, compared and read in one way, which stops being true. The remark in hashCode that a null field throws must be narrowed to the required fields, and the one in toString has to mention the conditional pair. The field itself deserves a short comment saying that it can be null, because it is the only member for which a reader must check before invoking.

A test should pin down a few things. A holder built with ten arguments has a null onUnlink and equals one built with eleven arguments and null last, with the same hash and text. Two holders sharing all ten required callbacks are unequal when only one has onUnlink, checked in both directions so that null is tried on each side. Two that share the same onUnlink are equal. Drawing an actual unlink control is separate work in the composables; until that happens, no screen behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Value holder with ten final callback fields for a bond screen: three L8.a_2, six L8.c_2 and one
- * L8.e. The constructor hands each argument with its parameter name to M8.l_2.e before any field
- * is assigned, equals compares the ten fields pairwise through M8.l_2.a, and hashCode and toString
- * read all ten fields in declaration order.
+ * Value holder with ten required callback fields and an optional one for a bond screen: four
+ * L8.a_2, six L8.c_2 and one L8.e. The constructor hands each required argument with its parameter
+ * name to M8.l_2.e before any field is assigned; onUnlink may be null and skips that check. equals
+ * compares the required fields pairwise through M8.l_2.a and onUnlink through Objects.equals.
+ * hashCode and toString read the required fields in declaration order and then onUnlink, which
+ * they leave out when it is null.
  */
 package app.payment;
 
@@ -18,9 +20,22 @@
   public final L8.c_2 onCancelWithdraw;
   public final L8.c_2 onCompleteWithdraw;
   public final L8.e onClaim;
+  // Counterpart of onLink for a wallet that is already linked. Null when unlinking is not offered,
+  // so check it before invoking it or showing a control for it.
+  public final L8.a_2 onUnlink;
 
+  // Builds the actions of a screen that does not offer unlinking.
   public BscBondActions(L8.a_2 onBack, L8.a_2 onRetry, L8.a_2 onLink, L8.c_2 onAsset, L8.c_2 onInput,
       L8.c_2 onDeposit, L8.c_2 onStartWithdraw, L8.c_2 onCancelWithdraw, L8.c_2 onCompleteWithdraw, L8.e onClaim)
+  {
+    this(onBack, onRetry, onLink, onAsset, onInput, onDeposit, onStartWithdraw, onCancelWithdraw,
+        onCompleteWithdraw, onClaim, null);
+  }
+
+  // onUnlink may be null; every other argument is required.
+  public BscBondActions(L8.a_2 onBack, L8.a_2 onRetry, L8.a_2 onLink, L8.c_2 onAsset, L8.c_2 onInput,
+      L8.c_2 onDeposit, L8.c_2 onStartWithdraw, L8.c_2 onCancelWithdraw, L8.c_2 onCompleteWithdraw, L8.e onClaim,
+      L8.a_2 onUnlink)
   {
     M8.l_2.e("onBack", onBack);
     M8.l_2.e("onRetry", onRetry);
@@ -42,6 +57,7 @@
     this.onCancelWithdraw = onCancelWithdraw;
     this.onCompleteWithdraw = onCompleteWithdraw;
     this.onClaim = onClaim;
+    this.onUnlink = onUnlink;
   }
 
   @Override
@@ -75,22 +91,33 @@
       return false;
     if (!M8.l_2.a(onClaim, actions.onClaim))
       return false;
+    // Either side may be null here.
+    if (!java.util.Objects.equals(onUnlink, actions.onUnlink))
+      return false;
     return true;
   }
 
   @Override
   public final int hashCode()
   {
-    // A 31-multiplier fold over the fields in declaration order with onClaim as the last term;
-    // e.g. with only two fields hashing 2 and 3 the same pattern gives 2*31+3 = 65. hashCode is
-    // called on each field directly, so a null field throws NullPointerException.
-    return onClaim.hashCode() + ((((((((onBack.hashCode() * 31 + onRetry.hashCode()) * 31 + onLink.hashCode()) * 31 + onAsset.hashCode()) * 31 + onInput.hashCode()) * 31 + onDeposit.hashCode()) * 31 + onStartWithdraw.hashCode()) * 31 + onCancelWithdraw.hashCode()) * 31 + onCompleteWithdraw.hashCode()) * 31;
+    // A 31-multiplier fold over the required fields in declaration order with onClaim as the last
+    // term; e.g. with only two fields hashing 2 and 3 the same pattern gives 2*31+3 = 65. hashCode
+    // is called on each of them directly, so a null required field throws NullPointerException.
+    int result = onClaim.hashCode() + ((((((((onBack.hashCode() * 31 + onRetry.hashCode()) * 31 + onLink.hashCode()) * 31 + onAsset.hashCode()) * 31 + onInput.hashCode()) * 31 + onDeposit.hashCode()) * 31 + onStartWithdraw.hashCode()) * 31 + onCancelWithdraw.hashCode()) * 31 + onCompleteWithdraw.hashCode()) * 31;
+    // onUnlink takes one more step of the fold only when it is set.
+    if (onUnlink != null)
+      result = result * 31 + onUnlink.hashCode();
+    return result;
   }
 
   @Override
   public final String toString()
   {
-    // Lists the fields as name=value pairs in declaration order, closed by ')'.
-    return "BscBondActions(onBack=" + onBack + ", onRetry=" + onRetry + ", onLink=" + onLink + ", onAsset=" + onAsset + ", onInput=" + onInput + ", onDeposit=" + onDeposit + ", onStartWithdraw=" + onStartWithdraw + ", onCancelWithdraw=" + onCancelWithdraw + ", onCompleteWithdraw=" + onCompleteWithdraw + ", onClaim=" + onClaim + ')';
+    // Lists the fields as name=value pairs in declaration order, closed by ')'. onUnlink is listed
+    // only when it is set.
+    String text = "BscBondActions(onBack=" + onBack + ", onRetry=" + onRetry + ", onLink=" + onLink + ", onAsset=" + onAsset + ", onInput=" + onInput + ", onDeposit=" + onDeposit + ", onStartWithdraw=" + onStartWithdraw + ", onCancelWithdraw=" + onCancelWithdraw + ", onCompleteWithdraw=" + onCompleteWithdraw + ", onClaim=" + onClaim;
+    if (onUnlink != null)
+      text += ", onUnlink=" + onUnlink;
+    return text + ')';
   }
 }
